QueryOperatorList can test for a given operator (includes, indexOf, lastIndexOf) and can build a filtered copy, but it cannot answer questions asked with a condition. Today, to find where the first operator that meets a test sits, or to check whether any or all operators meet it, or to count them, a caller must write an index loop or filter into a throwaway list. The list should offer these searches itself: position of the first and last match, the matching value itself, and yes/no and count answers. Nothing that exists today should behave any differently.

The list already has one method that takes a condition. `filter` accepts a `Function1<QueryOperator, Boolean>`, walks the entries from index 0 to `length()`, and copies every value for which the function returns true into a new `QueryOperatorList`. Every other search method works by value. `includes`, `indexOf` and `lastIndexOf` take a `QueryOperator` and hand the comparison to the untyped list. So a caller who wants "the first operator that meets this test" has two choices. One is to call `filter` and then `first()`, which allocates a list and checks every entry even when the first one already matches. The other is to copy the index loop from `filter` into their own code.

The same gap shows up for other common questions. Does any operator meet the test? Do all of them? How many do? Where is the last one? Each needs its own loop today. All of these questions are about the list's own content, and the list already carries the typed `get(int)` and `length()` they need. So the natural home for them is here, beside `filter` and `indexOf`.

I plan to add a family of predicate methods that share `filter`'s shape. Each takes the same `Function1<QueryOperator, Boolean>`, reads entries through `this.get(i)` as `filter` does, and tests them with `if (function.call(value))` as `filter` does. The methods are `all`, `any`, `count`, `firstWhere`, `indexWhere` (with and without a start index), `lastWhere` and `lastIndexWhere` (with and without a start index). The names follow the pairs the class already has: `indexOf`/`indexWhere`, `first`/`firstWhere`, and so on. Someone reading the class can then see at once which method searches by value and which by condition.

One alternative is to build everything on `filter`, so that `any` becomes `filter(fn).length() != 0` and so on. I reject that. It always checks the whole list and always allocates, and the point of `any` and `indexWhere` is to stop at the first hit. Another alternative is to push the search down into `UntypedList`, the way `indexOf` delegates. But that would need a predicate over `Object` and a cast at every call, and it would mean adding behaviour outside this file. A plain typed loop is simpler and matches `filter`.

Since the methods call one another, I can keep the loops few. `indexWhere(function, startIndex)` holds the only forward search loop. `indexWhere(function)` passes 0, just as `indexOf(item)` passes 0 to `indexOf(item, startIndex)`. `any` is `indexWhere(function) != -1`, the same way `includes` is `indexOf(item) != -1`. `firstWhere` calls `indexWhere` and then `get`. In the other direction, `lastIndexWhere(function, startIndex)` holds the only backward loop. `lastIndexWhere(function)` passes `Integer.MAX_VALUE` in the same way `lastIndexOf(item)` does, so "search from the end" reads the same in both families. `lastWhere` calls `lastIndexWhere` and then `get`. `all` and `count` each need their own short loop: `all` stops at the first failure, and `count` has to visit every entry.

Start indexes need care. The doc comments of `indexOf` and `lastIndexOf` call the start index non-negative. For my own loops I clamp instead of relying on that. A negative start for `indexWhere` begins at 0. A start at or past `length()` just finds nothing and returns -1. For `lastIndexWhere`, I clamp the start down to `length() - 1` so that `Integer.MAX_VALUE` means the last entry. The backward search includes the start index itself. I state this in the doc comment as "at or before the start index". I do not claim it matches the untyped `lastIndexOf`'s own treatment of its start index, which probably needs checking separately. If the start index is negative, the loop never runs and the result is -1.

For an empty list, `nLast` is 0. `indexWhere` and `lastIndexWhere` then return -1, `any` returns false, `count` returns 0, and `all` returns true. That is the usual empty-list answer, and I write it into `all`'s doc comment so nobody reads it as a bug. `firstWhere` and `lastWhere` return `null` when nothing matches. That differs from `first()` and `last()`, which delegate to the untyped list and probably fail on an empty list. The difference is intended: a search with no hit is an ordinary outcome, not an error. The doc comments say so.

Null entries need one more thought. `add` and `set` accept a null `QueryOperator`, so a list can hold nulls, and the function will then be called with null. `filter` behaves exactly the same way today, so I keep that and leave null handling to the caller's function. `firstWhere` returning null is then ambiguous when a matching entry is itself null. A caller who cares can use `indexWhere` instead, and I mention this in the doc comment.

Here is a worked example with a list holding three operators `[a, b, c]` and a function that returns true only for `b`. Today, `filter(fn)` builds a new list of capacity 3, since `nInit` is `min(nInput, 4)`. It adds `b` and returns `[b]`. A caller who wanted the position would then need `indexOf(b)` on the original list. With the new methods, `indexWhere(fn)` checks `a`, then `b`, and returns 1 without creating a list or looking at `c`. `lastIndexWhere(fn)` clamps `Integer.MAX_VALUE` to 2, checks `c`, then `b`, and returns 1. `count(fn)` is 1, `any(fn)` is true, `all(fn)` is false after the first check on `a`, and `firstWhere(fn)` returns `b`.

A second example shows the start index. On the same list, with a function true for both `a` and `c`, `indexWhere(fn, 1)` skips `a`, checks `b`, finds `c`, and returns 2. `lastIndexWhere(fn, 1)` checks `b` and then `a`, and returns 0. `indexWhere(fn, 5)` returns -1 because the loop does not start. `indexWhere(fn, -3)` starts at 0 and returns 0.

Nothing existing is touched. `filter`, `includes`, `indexOf`, `lastIndexOf`, `first`, `last` and the sort methods keep their bodies, and no comment of theirs becomes false. The new methods are all additive overloads or new names. The use in `QueryOperator`, which sizes the list by `MAX_CODE + 1` and reads and writes by code, is unaffected. So is `QueryOperatorMap`'s `sortedValues`, which builds the list, iterates it and calls `sortBy`. No new import is needed, since `Function1` is already imported for `filter`. The file keeps its tab indentation and its javadoc style with `<code>` tags.

I place each new method next to its value-based partner, keeping the file's rough alphabetical order. `all` and `any` go after `addThis`. `count` goes after `copy`. `firstWhere` goes after `first`. The two `indexWhere` overloads go after `indexOf(item, startIndex)`. `lastWhere` goes after `last`. The two `lastIndexWhere` overloads go after `lastIndexOf(item, startIndex)`.

Tests should cover these cases:
- An empty list, for every method: -1, -1, false, true, 0, null, null.
- A list where the match is at the first and at the last position, so the forward and backward loops stop at the right entry.
- Several matches, checking that `indexWhere` and `lastIndexWhere` pick opposite ends and that `count` counts them all.
- Start-index bounds: negative, equal to `length()`, and `Integer.MAX_VALUE` for both directions, including that the backward start index is itself inspected.
- Early exit: a function that records how many times it was called, so `any` and `all` on `[a, b, c]` stop after the deciding entry.
- A list holding a null entry, confirming that the function receives null just as `filter` passes it.

@@ -71,6 +71,36 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the function returns <code>true</code> for every value in this list.
+	 * The search stops at the first value for which the function returns <code>false</code>.
+	 * An empty list gives <code>true</code>.
+	 *
+	 * @param function is the function to be applied
+	 * @return <code>true</code> if no value fails the test
+	 */
+	public final boolean all(Function1<QueryOperator, Boolean> function) {
+		int nLast = this.length();
+		for (int i = 0; i < nLast; i++) {
+			QueryOperator value = this.get(i);
+			if (!function.call(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the function returns <code>true</code> for at least one value in this list.
+	 * The search stops at the first match. An empty list gives <code>false</code>.
+	 *
+	 * @param function is the function to be applied
+	 * @return <code>true</code> if some value passes the test
+	 */
+	public final boolean any(Function1<QueryOperator, Boolean> function) {
+		return indexWhere(function) != -1;
+	}
+
+	/**
 	 *  Makes a copy of this <code>QueryOperatorList</code>.
 	 *
 	 *  @return a copy of this <code>QueryOperatorList</code>
@@ -79,6 +109,24 @@
 		// Slicing from index 0 to the end yields a new list, so later changes to the copy do not
 		// alter this list's slots.
 		return slice(0);
+	}
+
+	/**
+	 * Counts the values in this list for which the function returns <code>true</code>.
+	 *
+	 * @param function is the function to be applied
+	 * @return the number of matching values (0 for an empty list)
+	 */
+	public final int count(Function1<QueryOperator, Boolean> function) {
+		int result = 0;
+		int nLast = this.length();
+		for (int i = 0; i < nLast; i++) {
+			QueryOperator value = this.get(i);
+			if (function.call(value)) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -118,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the first <code>QueryOperator</code> value of this list for which the function returns
+	 * <code>true</code>, or <code>null</code> if there is none. Use <code>indexWhere</code> to tell a
+	 * missing match apart from a matching <code>null</code> entry.
+	 *
+	 * @param function is the function to be applied
+	 * @return the first matching value or <code>null</code>
+	 */
+	public final QueryOperator firstWhere(Function1<QueryOperator, Boolean> function) {
+		int index = indexWhere(function);
+		return (index == -1) ? null : this.get(index);
+	}
+
+	/**
 	 * Returns a new <code>QueryOperatorList</code> initialized from the specified values. The <code>List</code> can be
 	 * empty.
 	 *
@@ -171,6 +232,36 @@
 	 */
 	public final int indexOf(QueryOperator item, int startIndex) {
 		return getUntypedList().indexOf(item, startIndex);
+	}
+
+	/**
+	 *  Returns the index of the first element in this <code>QueryOperatorList</code> for which the
+	 *  function returns <code>true</code>.
+	 *
+	 *  @param function is the function to be applied
+	 *  @return the index as an integer value (-1 if not found)
+	 */
+	public final int indexWhere(Function1<QueryOperator, Boolean> function) {
+		return indexWhere(function, 0);
+	}
+
+	/**
+	 *  Returns the index of the first element at or after the start index in this <code>QueryOperatorList</code>
+	 *  for which the function returns <code>true</code>. A negative start index is treated as 0.
+	 *
+	 *  @param function is the function to be applied
+	 *  @param startIndex is the index to start searching
+	 *  @return the index as an integer value (-1 if not found)
+	 */
+	public final int indexWhere(Function1<QueryOperator, Boolean> function, int startIndex) {
+		int nLast = this.length();
+		for (int i = (startIndex < 0) ? 0 : startIndex; i < nLast; i++) {
+			QueryOperator value = this.get(i);
+			if (function.call(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -219,6 +310,19 @@
 	}
 
 	/**
+	 * Returns the last <code>QueryOperator</code> value of this list for which the function returns
+	 * <code>true</code>, or <code>null</code> if there is none. Use <code>lastIndexWhere</code> to tell a
+	 * missing match apart from a matching <code>null</code> entry.
+	 *
+	 * @param function is the function to be applied
+	 * @return the last matching value or <code>null</code>
+	 */
+	public final QueryOperator lastWhere(Function1<QueryOperator, Boolean> function) {
+		int index = lastIndexWhere(function);
+		return (index == -1) ? null : this.get(index);
+	}
+
+	/**
 	 *  Returns the index of the last element found in this <code>QueryOperatorList</code> that equals the
 	 *  provided <code>QueryOperator</code> value.
 	 *
@@ -241,6 +345,39 @@
 	 */
 	public final int lastIndexOf(QueryOperator item, int startIndex) {
 		return getUntypedList().lastIndexOf(item, startIndex);
+	}
+
+	/**
+	 *  Returns the index of the last element in this <code>QueryOperatorList</code> for which the
+	 *  function returns <code>true</code>.
+	 *
+	 *  @param function is the function to be applied
+	 *  @return the index as an integer value (-1 if not found)
+	 */
+	public final int lastIndexWhere(Function1<QueryOperator, Boolean> function) {
+		// Integer.MAX_VALUE as the start index makes the backward search begin from the end of the
+		// list, as in lastIndexOf.
+		return lastIndexWhere(function, Integer.MAX_VALUE);
+	}
+
+	/**
+	 *  Returns the index of the last element at or before the start index in this <code>QueryOperatorList</code>
+	 *  for which the function returns <code>true</code>. A start index past the end is treated as the last
+	 *  index; a negative start index finds nothing.
+	 *
+	 *  @param function is the function to be applied
+	 *  @param startIndex is the index to start searching backwards from
+	 *  @return the index as an integer value (-1 if not found)
+	 */
+	public final int lastIndexWhere(Function1<QueryOperator, Boolean> function, int startIndex) {
+		int nLast = this.length();
+		for (int i = (startIndex >= nLast) ? nLast - 1 : startIndex; i >= 0; i--) {
+			QueryOperator value = this.get(i);
+			if (function.call(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
